The advanced search screen opens the keyboard on entry, and nothing in the search setup puts it away when the user moves on to the list below. Dragging the content list should dismiss the keyboard, leaving the typed query untouched, so that results can be browsed in the full height.

initSearchView calls requestFocusAndShowKeyboard() on the input layout, so the keyboard is requested as soon as the screen is bound. The code around that call only forwards text edits as SearchEvent.OnQuery, sets the end icon and the initial query text, and sends SearchEvent.OnSearch on the Done action. It does not react when the user stops typing and starts browsing. The keyboard then probably stays over the lower part of the content list until the user closes it by hand.

The clearest sign that the user has switched to browsing is a finger drag on firstRecyclerView, so I listen for its scroll state and hide the keyboard on SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because RecyclerView also calls onScrolled after a layout pass that changes the visible range. Rows that refresh while the user types could therefore close the keyboard in the middle of a word. The listener belongs right after the call that opens the keyboard, so both halves of that behaviour sit together. Hiding the keyboard is purely a view concern, so it needs no new SearchEvent.

Take a user who has typed "abc" and then drags the list. Today the drag only scrolls, and the keyboard is left alone. With the listener, the state becomes SCROLL_STATE_DRAGGING and hideSoftInputFromWindow runs with the window token of the input layout. If the list instead moves through a programmatic smooth scroll, the state is SCROLL_STATE_SETTLING, so the keyboard stays. In both cases the text remains "abc" and no extra OnQuery is sent.

I deliberately do not clear focus: the field keeps its cursor, and a tap on it brings the keyboard back. A drag while the keyboard is already closed just makes a harmless hide request. The platform call needs imports for Context and InputMethodManager. A UI test should pin down that a drag closes the keyboard and keeps the query, and that typing while the rows update leaves the keyboard open.

@@ -9,10 +9,12 @@
  */
 package com.sysabex.yaaniemail.ui.email.advancedsearch.search.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -134,6 +136,19 @@
         }
 
         textInputLayout.requestFocusAndShowKeyboard()
+        // Dragging the content list hides the keyboard, while the field keeps its focus and text.
+        // Only a finger drag counts: rows that change while the user types must not close the
+        // keyboard.
+        binding.firstRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(textInputLayout.windowToken, 0)
+                }
+            }
+        })
+
         // The end icon shows only when the initial query is non-empty.
         textInputLayout.setEndIconVisible(navArgs.queryState.query.isNotEmpty())
         textInputLayout.editText?.run {
